When a watch-face install times out and there is no uploader, or the uploader has no retry counter, the preview screen starts the install again on every timeout, without end. The user never learns that the upload has failed. Such installs should stop after a limited number of retries and report failure just as other installs do. Two retries is a sensible default, and the code that creates the observer should be able to choose a different number. Each completed or failed install should leave a full allowance for the next one. Installs whose uploader has its own counter must behave as they do now.

The timeout branch decides between retrying and giving up from a single number, retriesLeft. When the fragment's uploader exists and its endRetriesLeft is set, that number comes from decrementAndGet, so it falls with each timeout and eventually goes below zero. When either is missing, the number is simply set to 0. The check that follows is retriesLeft >= 0, and 0 passes it.

So the fallback value is not one last retry, as a reader might assume, but a permanent yes. Nothing is counted down on that path, and the next timeout gets the same 0 and the same answer. As long as uploadInProgress is still set and a watchFaceModel is present, the branch calls startInstall(true) again. The code after it, which ends in a FAILED report, is never reached from there while the upload counts as in progress.

Two inputs show the difference. Take an uploader whose endRetriesLeft starts at 2: three timeouts give 1, 0 and -1, so two retries and then a failure. Now take an uploader that is null: three timeouts give 0, 0 and 0, so three retries, and a tenth timeout would still give 0. With the new behaviour and the default allowance of 2, the null case also gives 1, 0 and -1, and the third timeout reports FAILED. The first case keeps its numbers exactly, because its counter is still the one that gets decremented.

The smallest possible fix would be to make the fallback -1 instead of 0. That ends the loop, but it also takes away every retry from installs without a counter, so a single lost answer would fail the whole upload. Retrying a couple of times is clearly the intent of this branch, so I want a real count there and not a different constant.

The count has to live somewhere. Putting it on the fragment would match how the rest of the upload state is kept, but it would mean changing another class for something only this branch reads. Creating a counter inside the uploader does not help either, since the uploader may be the very thing that is missing. The observer is bound to one fragment for its whole lifetime, so a private field on it is enough. The class comment says that upload state lives on the fragment, so it needs a sentence about this exception.

I move the decision into a small private method that says whether a retry was available and uses it up at the same time. It looks for the uploader's counter first and touches the observer's own count only when there is none. That keeps the two sources apart: an install with an uploader counter never spends the observer's allowance, and the timeout branch is left with one readable condition. The AtomicInteger import stays in use there. The observer's own count can be a plain int, because onChanged is probably only delivered on the main thread, as is usual for lifecycle observers.

The next question is when the allowance is restored. Without that, an install that used both retries and then succeeded would leave nothing for the next one on the same screen. I restore it at the two points where an install is over: in the COMPLETED branch and on the way to the FAILED report. In the failure path I do it before calling uploadListener, so that a listener which reacts by starting another install at once already finds a full allowance.

I considered restoring it on each acknowledged packet as well, so that only timeouts in a row would count. I decide against that. A retry starts the install again, and a band that accepts packets but always times out near the end would then refill the allowance on every round. That is the same endless loop in a slower form. Counting timeouts over the whole install closes it.

One case remains slightly imprecise. If the user abandons an install after a retry and starts another, and neither COMPLETED nor a failure arrives in between, the second install begins with what the first left over. The worst result is that it reports failure earlier than it could have, after which the allowance is full again. I accept this, because guessing at install boundaries from the watchFaceModel object would depend on whether startInstall keeps the same instance, which would still have to be checked, and a wrong guess would bring back the unlimited retries.

For the choice of number, I add a constructor that takes the allowance as a third argument, and let the existing two-argument one pass 2. Code that builds the observer from a fragment and a kind keeps compiling and gets the bounded behaviour. Two matches the starting value that the comment in the timeout branch uses for the uploader's counter, so both sorts of install give up on the third timeout. An allowance of 0 means the first timeout brings the count to -1 and fails straight away, and a negative number does the same, so no extra check on the argument is needed. For an observer of connection state the number has no effect.

What a caller notices is limited to that path: a FAILED status with an empty message where there used to be another install attempt. The message text, the status and the dismissal of the dialog are those the branch already uses, so the listener needs no new case.

A test should use kind 0 with a fragment that has a watchFaceModel, no uploader and uploadInProgress kept true across startInstall. Three timeouts must give two restarts and then one FAILED. The same sequence with an uploader whose endRetriesLeft is null should match it. Further cases worth pinning down are an allowance of 0, a COMPLETED after one timeout followed by a fresh install that again gets two retries, and an uploader counter of 2 that still drives the decision even when the observer was built with a different allowance.

@@ -5,7 +5,9 @@
  * until a retry counter runs out. On completion, it closes the install dialog and, for Slay bands,
  * pushes the date and time and requests weather settings. A disconnected or null connection state
  * reports DEVICE_NOT_READY to the fragment's uploadListener. Upload state such as uploadInProgress
- * lives on the PreviewFragment, which this observer reads and updates.
+ * lives on the PreviewFragment, which this observer reads and updates. The exception is the retry
+ * counter for installs that have no uploader, or an uploader without a counter: the observer keeps
+ * that one itself, and its starting value can be chosen on construction.
  */
 package app.callbacks;
 
@@ -38,6 +40,21 @@
 import titan.commons.WatchFaceItemReceiver;
 
 public final class PreviewStateObserver implements Observer {
+    /**
+     * Install retries allowed when the uploader brings no counter and no other number is chosen.
+     */
+    private static final int DEFAULT_OWN_RETRY_LIMIT = 2;
+
+    /**
+     * Install retries allowed per install when the uploader brings no counter.
+     */
+    private final int ownRetryLimit;
+    /**
+     * What is left of ownRetryLimit for the current install. It is refilled when an install
+     * completes or fails.
+     */
+    private int ownRetriesLeft;
+
     /**
      * Selects the branch in onChanged: 0 for upload state, any other value for connection state.
      */
@@ -85,21 +102,8 @@
                             // Timeouts are ignored unless a watchFaceModel is set.
                             if (this.fragment.watchFaceModel != null) {
                                 if (this.fragment.uploadInProgress) {
-                                    WatchTransferHelper uploader = this.fragment.uploader;
-                                    AtomicInteger retries;
-                                    int retriesLeft;
-                                    if (uploader != null && (retries = uploader.endRetriesLeft) != null) {
-                                        // decrementAndGet lowers the shared counter before the
-                                        // check. Starting at 2, the first two timeouts see 1 and 0
-                                        // and retry, and the third sees -1 and fails.
-                                        retriesLeft = retries.decrementAndGet();
-                                    } else {
-                                        // With no uploader or no counter, the value is 0, which
-                                        // still passes the check below and triggers a retry.
-                                        retriesLeft = 0;
-                                    }
-                                    // Retry the install while end retries remain
-                                    if (retriesLeft >= 0) {
+                                    // Retry the install while retries remain
+                                    if (useInstallRetry()) {
                                         this.fragment.startInstall(true);
                                         break;
                                     }
@@ -112,6 +116,9 @@
                                 if (alert != null) {
                                     alert.dismissDialog();
                                 }
+                                // Refilled before the report, so that an install started by the
+                                // listener already has its full number of retries.
+                                this.ownRetriesLeft = this.ownRetryLimit;
                                 this.fragment.uploadListener.onStatusChanged("", DeviceStatus.FAILED);
                             }
                             break;
@@ -119,6 +126,8 @@
                             // Cleared first so that later packet acknowledgements no longer send
                             // chunks.
                             this.fragment.uploadInProgress = false;
+                            // Retries spent on this install do not count against the next one.
+                            this.ownRetriesLeft = this.ownRetryLimit;
                             Context context = this.fragment.getContext();
                             if (context != null) {
                                 ToastAndListUtils.showToast(context, R.string.watch_face_uploaded_successfully, context, 1);
@@ -169,11 +178,38 @@
     }
 
     /**
+     * Uses up one install retry and returns whether there was one to use. The uploader's counter
+     * decides if it exists; otherwise the observer's own counter does.
+     */
+    private boolean useInstallRetry() {
+        WatchTransferHelper uploader = this.fragment.uploader;
+        AtomicInteger retries = uploader != null ? uploader.endRetriesLeft : null;
+        // Either counter is lowered before the check. Starting at 2, the first two timeouts see 1
+        // and 0 and retry, and the third sees -1 and fails.
+        if (retries != null) {
+            return retries.decrementAndGet() >= 0;
+        }
+        this.ownRetriesLeft--;
+        return this.ownRetriesLeft >= 0;
+    }
+
+    /**
      * Each instance is bound to one fragment and one kind for its whole lifetime.
      */
     public PreviewStateObserver(final PreviewFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_OWN_RETRY_LIMIT);
+    }
+
+    /**
+     * Also chooses how often an install is retried after timeouts when the uploader brings no
+     * counter. With 0 or less, the first timeout fails the install. The number has no effect on
+     * connection state.
+     */
+    public PreviewStateObserver(final PreviewFragment fragment, final int kind, final int ownRetryLimit) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.ownRetryLimit = ownRetryLimit;
+        this.ownRetriesLeft = ownRetryLimit;
     }
 }
